The clock probes in this class only print a verdict, and they always compare two readings taken back to back. A caller cannot act on the outcome without scraping standard output. It also cannot ask whether the clock has moved on, stood still or gone backwards since a moment it recorded itself, for example before some work ran. Callers should be able to pass in an earlier sample, as a millisecond value or as a Date, and get the verdict back as a value. The existing probes should return their verdict too, and keep printing the same messages.

Four instance methods, checkClockDrift, verifyClockOrder, inspectClock and probeClock, do exactly the same thing. Each reads System.currentTimeMillis() into firstSample and then again into now, compares the two and prints one of three fixed messages: "Time travelling, woo hoo!" when now is below firstSample, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All four are void, so the printed line is the only trace of the result.

That leaves two gaps. The first is that a caller cannot branch on the verdict. To learn whether the clock went backwards it would have to capture System.out and match strings, which is brittle and odd for a class whose whole job is probing the clock. The second is that both samples are taken inside the method, one statement apart. The gap between them is almost always zero or one millisecond, so the probe can never tell a caller anything about the interval it cares about. There is no way to say "here is the time I read before my work started, how does the clock compare now?" The class already hands out timestamps through readTimestamp, readCurrentDate and readNowDate, but nothing takes such a Date back in.

I want a small outcome type with three values, BACKWARD, STILL and FORWARD, nested in the class as a package-level enum named ClockOrder. The three branches already in the code map onto those values one to one, so the enum adds no new meaning. It only gives the existing meaning a name a caller can switch on.

The comparison itself moves into a single static method, compareSamples(long firstSample, long now). It keeps the exact conditions, so now < firstSample first, then now == firstSample, then everything else. It prints the same three strings in the same branches and returns the matching constant. Making it static fits, because it touches no state and the class shares no fields anyway. It also lets anyone who already holds two readings classify them without an instance.

On top of that sits the new option, checkAgainst(long earlierSample). It reads the clock once and passes earlierSample as the first sample and the fresh reading as now. A second overload, checkAgainst(Date earlierSample), unwraps the Date with getTime() and defers to the long version, so a Date from readTimestamp or readNowDate can be fed straight back. I keep both on instances, like the other clock helpers in the class, rather than making them static, so they sit beside the probes they generalise.

The four existing probes then become thin. Each still takes its two back-to-back readings, then returns compareSamples(firstSample, now). Their return type changes from void to ClockOrder. A statement such as probe.inspectClock(); still compiles and still prints the same line, because Java lets a call's value be discarded. Existing call sites in the package keep working, and the only difference a caller would notice is that a value is now available. A subclass that overrides one of these methods with a void signature would stop compiling, but the class has no such subclasses as far as I know. That still has to be checked before this goes in.

I considered leaving the four probes alone and only adding the new methods, which would keep the change smaller. But then the three-way comparison would exist in five copies, and the moment someone adjusts a message the copies would drift apart. Routing everything through compareSamples makes the new method and the old probes agree by construction. I also considered making the probes themselves take an optional earlier sample. That would mean changing four signatures for one purpose, while one clearly named entry point with two overloads covers it.

Another idea the code invites is returning the raw difference in milliseconds instead of an enum. That pushes the sign interpretation back onto every caller and drops the "stood still" case as a named outcome. The existing messages show the three cases are what this class cares about, so the enum matches them.

An example under the present lines: checkClockDrift runs, firstSample reads 7000 and now reads 7001. The first test fails, the equality test fails, and "Ok, time still moving forward" prints, with nothing returned. Under the new lines the same readings print the same message, and the method returns FORWARD. The example comment in checkClockDrift says the forward message prints. I reword it so it also says FORWARD comes back, and it stays true.

A second example shows the new option. A caller stores 5000 before a job. When it calls checkAgainst(5000L) the clock reads 5250, so compareSamples(5000, 5250) prints the forward message and returns FORWARD. If the system clock was stepped back during the job and now reads 4990, the first condition holds, "Time travelling, woo hoo!" prints and BACKWARD is returned. Today no method in the class can produce that answer over a caller-chosen interval, because both samples are always taken a statement apart.

Edge cases are limited. Equal values give STILL, which is exactly what the existing else-if does. The Date overload calls getTime() on its argument, so a null Date throws a NullPointerException. I leave that as plain Java behaviour rather than guarding it, in line with the rest of the class, which does no argument checking. Long values cover the full range of currentTimeMillis, and the comparisons are direct rather than subtractive, so no overflow can arise.

Two comments become inaccurate and need mending. The file header says the methods do not call one another. After this change the probes and checkAgainst all go through compareSamples, so I rewrite that sentence. It will say the probes share one comparison that prints and returns its verdict, and that a caller may compare against an earlier sample of its own. It will also say results depend on the system clock and on samples the caller passes in. The javadoc on readNowDate warns that two quick calls can give equal getTime values. I extend it, because the same effect means a Date fresh from readNowDate handed straight to checkAgainst may report STILL rather than FORWARD. A caller reading that method is the one most likely to hit it.

A test should pin down the pure comparison first, since it is deterministic. compareSamples(5000, 4990) returns BACKWARD, compareSamples(5000, 5000) returns STILL and compareSamples(5000, 5001) returns FORWARD, and each prints its existing message, checked by capturing System.out. For checkAgainst, passing Long.MAX_VALUE must yield BACKWARD and passing 0L must yield FORWARD, whatever the clock reads. A Date built from those values must give the same answers through the overload. Finally, each of the four probes should return something other than BACKWARD on a sane clock, and should print exactly one of the three lines as before.

@@ -1,8 +1,10 @@
 /*
  * Collects five static greeting printers and instance helpers that read the clock, compare clock
- * samples, loop ten times, and raise wrapped exceptions. The methods do not call one another,
- * share no fields, and impose no call order. Results depend only on the system clock, and the only
- * side effects are printing or throwing.
+ * samples, loop ten times, and raise wrapped exceptions. The clock probes share one comparison,
+ * which prints the verdict and also returns it, and a caller may compare the clock against an
+ * earlier sample of its own. No fields are shared and no call order is imposed. Results depend
+ * only on the system clock and on samples the caller passes in, and the only side effects are
+ * printing or throwing.
  */
 package com.selneren.product.widget.clockprobe2;
 
@@ -28,18 +30,55 @@
     }
 
     public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
-    void checkClockDrift() {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares now with firstSample, prints the same message the probes have always printed, and
+     * returns the matching verdict.
+     */
+    static ClockOrder compareSamples(long firstSample, long now) {
+        if (now < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (now == firstSample) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a sample the caller took earlier, for example from
+     * System.currentTimeMillis() before some work ran.
+     */
+    ClockOrder checkAgainst(long earlierSample) {
+        return compareSamples(earlierSample, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkAgainst(long), for a sample held as a Date such as one from readTimestamp().
+     */
+    ClockOrder checkAgainst(Date earlierSample) {
+        return checkAgainst(earlierSample.getTime());
+    }
+
+    ClockOrder checkClockDrift() {
         // Example: firstSample is 7000 and the next read is 7001, so the first test fails. The
-        // else-if reuses 7001, which is not 7000, so the forward message prints.
+        // else-if reuses 7001, which is not 7000, so the forward message prints and FORWARD
+        // comes back.
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareSamples(firstSample, now);
     }
 
     void spinTen() {
@@ -50,28 +89,16 @@
         }
     }
 
-    void verifyClockOrder() {
+    ClockOrder verifyClockOrder() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareSamples(firstSample, now);
     }
 
-    void inspectClock() {
+    ClockOrder inspectClock() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareSamples(firstSample, now);
     }
 
     void repeatTen() {
@@ -110,7 +137,8 @@
 
     /**
      * Two calls in a row may return Dates with equal getTime values when both land in the same
-     * millisecond.
+     * millisecond. For the same reason, handing a fresh Date from here straight to checkAgainst
+     * may report STILL rather than FORWARD.
      */
     Date readNowDate() {
         return new Date();
@@ -140,16 +168,10 @@
         }
     }
 
-    void probeClock() {
+    ClockOrder probeClock() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareSamples(firstSample, now);
     }
 
     void raiseError() {
